Photos attached to a food comment can end up lying on their side or upside down. Many phone cameras store the picture as the sensor saw it and record the turn only as orientation data in the file. When we make the smaller copy for upload, that information is lost, so a portrait shot appears sideways in the published comment. The reduced copy should show the picture the way the photo's own orientation data says it should be viewed, mirrored variants included. Photos without such data, or whose data cannot be read, should come out as they do now.

When a picked photo needs a sample size other than 1, the present code decodes it at that size and passes the bitmap straight to AppHelper.saveBitmapToFile, along with a new resize_tmp path and the value 100. From then on resultPath points at the new file. BitmapFactory.decodeFile returns the pixels in the order they are stored and does not act on the EXIF orientation tag. The save call receives a bitmap and a target path, so nothing in that call tells it how the source was meant to be viewed. The tag is dropped between those two steps.

The loss matters because the reduced file is the one that counts afterwards. CommentSubscriber puts the scaled path into the photo list and records the upload address under it, and the Post collects its images from those addresses. A viewer that honours EXIF has nothing left to honour in the reduced file. Photos with a sample size of 1 never enter this branch, so they keep whatever tag their file has and need no treatment here.

Take a sampled bitmap of 500 by 375 from a file tagged ORIENTATION_ROTATE_90, the usual case for a phone held upright. Today the 500 by 375 pixels are saved as they are, and the portrait subject lies on its side. With the tag applied, the saved picture is 375 by 500 and upright. For a 500 by 375 bitmap from a file tagged ORIENTATION_NORMAL, or with no tag at all, the very same bitmap object goes to the save call as before, so the output does not change.

I prefer turning the pixels to copying the tag into the new file. Writing the tag would mean opening the saved file a second time, and the picture would still be right only where every later reader respects EXIF. Turned pixels look the same everywhere. It also costs little at this point, because the bitmap has already been sampled down, so the second bitmap is a copy of the small one and not of the full photo. The work stays inside the existing background step, just before the save.

The tag has eight defined values, and I want to cover all of them and not just the three plain rotations. Front cameras and some editing tools write mirrored variants, and handling only 90, 180 and 270 would leave those wrong in a way that is hard to spot. The two diagonal cases, transpose and transverse, are a quarter turn followed by a horizontal flip. A single Matrix expresses every case, and Bitmap.createBitmap shifts the result back into frame, so no translation has to be worked out by hand. An undefined or unknown value falls through to the untouched bitmap.

Failure handling needs some care. The surrounding catch of Throwable leaves resultPath on the unresized file, which is a sensible fallback when the decode or the save breaks. If an unreadable tag ended up there too, a photo that is reduced today would suddenly go up at full size. I therefore catch IOException where the tag is read and return the bitmap as decoded, which gives today's result for that file. Running out of memory during the turn still reaches the outer catch, and in that case the unresized file keeps its own tag.

The platform's android.media.ExifInterface is enough for this, since the source is a plain file path at this point and no new dependency is needed. The tag has to be read from resultPath before it is reassigned to the resized file, and passing it in the save call itself guarantees that. I am assuming the picked photo still carries its EXIF data when it gets here. That is probably so for gallery pictures, but it is worth checking for the camera route.

A test should feed in a small asymmetric image, say with one coloured corner, once per orientation value, and check both the size and where that corner lands. Width and height must swap for the four quarter-turn values and stay put for the others. Two more cases are worth pinning down: a file without the tag must give back the same bitmap instance, and so must a source whose tag read throws IOException.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -303,16 +306,17 @@
                         if (sampleSize != 1) {
                             options.inJustDecodeBounds = false;
                             options.inSampleSize = sampleSize;
-                            // The sampled bitmap is saved as resize_tmp_<seconds>@<hash of
-                            // resultPath>.jpg in the cache dir; any Throwable, including an
-                            // OutOfMemoryError, is dropped, and resultPath keeps the unresized
-                            // file.
+                            // The sampled bitmap is turned upright, because only its pixels and not
+                            // the orientation tag reach the new file, and saved as
+                            // resize_tmp_<seconds>@<hash of resultPath>.jpg in the cache dir; any
+                            // Throwable, including an OutOfMemoryError, is dropped, and resultPath
+                            // keeps the unresized file.
                             try {
                                 Bitmap bitmap = BitmapFactory.decodeFile(resultPath, options);
                                 String resizedPath = new File(AppContextHolder.getContext().getCacheDir(),
                                         "resize_tmp_" + System.currentTimeMillis() / 1000L + "@" + resultPath.hashCode() + ".jpg")
                                         .getAbsolutePath();
-                                AppHelper.saveBitmapToFile(bitmap, resizedPath, 100);
+                                AppHelper.saveBitmapToFile(turnUpright(bitmap, resultPath), resizedPath, 100);
                                 resultPath = resizedPath;
                             } catch (Throwable ignored) {
                             }
@@ -330,6 +334,48 @@
     }
 
     /**
+     * Returns the bitmap turned as the orientation tag of the file at sourcePath asks, or the same
+     * bitmap when the tag is missing, normal, unknown or unreadable.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String sourcePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(sourcePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * s is the whole text, so each edit rewrites the full draft in the cache; the label shows the
      * current length, for example 12/240 after twelve characters.
      */
